The splash screen can vanish almost as soon as it appears. Both ways onward, to the tutorial and to the main screen, leave the moment they are requested, so when ads are ready early the user sees a flicker instead of the animation. Keep the splash up for at least one and a half seconds, and add no delay once that time has passed. If the app is in the background when the time is up, move on after the user returns. The user should stop counting as new only when the splash is really left, and the first destination requested should win.

Both markNotNewUserAndOpenTutorial and markNotNewUserAndOpenMain do the same thing today: they write is_new_user as false, apply it, build a NavAction and navigate in the same call. Nothing in them asks how long the splash has been on screen. The time the user sees the animation is therefore whatever time passes before somebody calls one of them.

That time can be very short. The methods are probably called from the observer on adsReady, and the view model behind it is likely shared across the process, so on a warm start the ready value may already be there when the screen comes up. The fast path then turns the splash into a flash, which looks more like a glitch than a launch screen.

Take a concrete case. Suppose N starts the animation at uptime 10000 and the main screen is requested at 10040. The present lines write the flag and navigate at 10040, so the splash gets 40 milliseconds. With a minimum of 1500, the remaining time is 10000 + 1500 - 10040, which is 1460, and the navigation is posted for that much later. If the request arrives at 14000 instead, the remainder is -2500 and the code navigates inside the call, just as it does now. Slow starts pay nothing.

I want the rule in one place, since two copies of the same write and navigate sequence would otherwise need two copies of the timing as well. Both public methods keep their names and their own checks, including the throw when launchPrefs is null, and hand the preferences and the action id to a shared private helper. The tutorial method keeps its v() and isFinishing() guard, and the main method still makes no such check itself. The comment comparing the two needs rewording, because the main method no longer writes and navigates directly.

The alternative I considered is holding back the adsReady registration in N. That would delay the start of whatever the observer does, not just the departure, and slow starts could suffer from it. Waiting at the point of navigation lets loading go on in parallel and touches only the step that ends the splash. I also prefer a fixed minimum to waiting for the animation to end, because I cannot confirm from this code how long splash_anim runs or whether it loops.

The clock starts in N directly after the d() call on primaryView, using SystemClock.uptimeMillis(). View.postDelayed counts on the same time base, so the computed remainder and the actual delay agree, and a change of the wall clock cannot stretch or shrink it. If N fails before that point, the start time is still 0. The remainder is then negative on any device that has been up for more than 1500 milliseconds, and the request goes straight through as it does today.

The flag needs care. If it were still written at request time, a new user who closed the app during the wait would be recorded as no longer new without ever reaching the tutorial. So I move the write next to the navigation, in a second private helper, and keep the order of write first, navigate second. A navigation failure is still only printed and leaves the flag written. The visible difference for a caller is that on an early request both effects happen after the method returns.

A delayed step can also outlive the conditions it was requested under. When it runs, it first checks that it is still the current pending step and that its root view is attached to a window; if not, it does nothing. It then applies the same v() and isFinishing() guard the tutorial method uses before touching the flag or navigating. N clears the pending field whenever it restarts the clock, so a step posted for an earlier view cannot act on a newer one.

Going to the background is the less obvious case. The user may press home during the wait, and navigation requested while the activity is stopped may be ignored, which would leave the splash stuck on return. So if the window is not visible when the time is up, the step posts itself again every 500 milliseconds and leaves once the window is shown. A lifecycle hook would avoid the repetition, but it would spread the waiting over more methods, and this check is cheap and ends as soon as the view is detached.

Two requests may arrive during the wait. Today the first call navigates at once, and a second one probably fails inside the try block because the splash is no longer the current destination. To preserve that outcome, a request that finds one already waiting is ignored. Asking for the tutorial at 10040 and for the main screen at 10200 therefore still opens the tutorial, at about 11500, and the later request does not extend the wait.

There is one small inaccuracy I accept. If the request comes before the root view is attached, the posted step is held until attachment and its delay counts from then, so the splash can stay slightly longer than the minimum. It never stays shorter, which is the promise that matters, and the gap at startup should be small.

A test should pin the boundary first: a request at exactly 1500 milliseconds navigates immediately, and one at 1499 waits one more. It should check that is_new_user is untouched during the wait and false afterwards, for both destinations. Further cases are a second request while one is waiting, an activity that finishes before the time is up, with neither write nor navigation, and a hidden window that becomes visible later, with exactly one navigation following.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 
 public final class SplashFragment extends Fragment {
     public static final int DEFAULT_VALUE;
+    /** Shortest time, in milliseconds, that the splash stays up before moving on. */
+    private static final long MIN_DISPLAY_MS = 1500L;
+    /** Pause between tries while the window is hidden. */
+    private static final long HIDDEN_RETRY_MS = 500L;
     /**
      * Set in N; both navigation methods throw through Checks.throwUninitialized while it is still
      * null.
@@ -65,6 +70,10 @@
      */
     public final SharedViewModel splashViewModel;
     public LayoutBinding binding;
+    /** Uptime at which N started the animation; 0 until then. */
+    private long splashShownAt;
+    /** Step onward that still waits for the minimum time, or null. */
+    private Runnable pendingNavigation;
 
     public SplashFragment() {
         if (AppContextUtils.sharedViewModel == null) {
@@ -139,6 +148,10 @@
                 }
 
                 ((LottieAnimationView) currentBinding.primaryView).d();
+                // The minimum display time starts here; a step posted for an earlier view is
+                // dropped.
+                this.splashShownAt = SystemClock.uptimeMillis();
+                this.pendingNavigation = null;
                 // The slashrtuy log lines show which step ran: 0 at start, 1 or 2 for the branch
                 // below, and "excetion: 1" on failure.
                 Log.d("slashrtuy", "splash: 0");
@@ -215,23 +228,12 @@
     }
 
     public final void markNotNewUserAndOpenTutorial() {
-        // Guarded like requestConsentAndLoadAds, unlike markNotNewUserAndOpenMain, which writes
-        // and navigates without this check.
+        // Guarded like requestConsentAndLoadAds, unlike markNotNewUserAndOpenMain, which makes no
+        // such check itself.
         if (v() && !R().isFinishing()) {
             SharedPreferences prefs = this.launchPrefs;
             if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // is_new_user is written before navigating and apply stores it asynchronously; a
-                // navigation failure is only printed, and the flag stays written.
-                editor.putBoolean("is_new_user", false);
-                editor.apply();
-
-                try {
-                    NavAction action = new NavAction(com.rensavex.animals.ringtone.R.id.action_splashFragment2_to_aiTutorialFragment);
-                    com.bumptech.glide.d_2.f(this).n(action);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAfterMinimumDisplay(prefs, com.rensavex.animals.ringtone.R.id.action_splashFragment2_to_aiTutorialFragment);
             } else {
                 Checks.throwUninitialized("sharedPreferences");
                 throw null;
@@ -243,24 +245,65 @@
         SharedPreferences prefs = this.launchPrefs;
 
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Same write as in the tutorial path, followed by the action to the main screen
-            // instead.
-            editor.putBoolean("is_new_user", false);
-            editor.apply();
-
-            try {
-                NavAction action = new NavAction(com.rensavex.animals.ringtone.R.id.action_splashFragment2_to_mainFragment);
-                com.bumptech.glide.d_2.f(this).n(action);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same steps as in the tutorial path, with the action to the main screen instead.
+            openAfterMinimumDisplay(prefs, com.rensavex.animals.ringtone.R.id.action_splashFragment2_to_mainFragment);
         } else {
             Checks.throwUninitialized("sharedPreferences");
             throw null;
         }
     }
 
+    /**
+     * Leaves the splash at once if it has been up for MIN_DISPLAY_MS, otherwise when that time has
+     * passed. While one request waits, later ones are ignored.
+     */
+    private void openAfterMinimumDisplay(final SharedPreferences prefs, final int actionId) {
+        if (this.pendingNavigation != null)
+            return;
+
+        long remaining = this.splashShownAt + MIN_DISPLAY_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            markNotNewUserAndNavigate(prefs, actionId);
+            return;
+        }
+
+        final View root = this.binding.getRoot();
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation != this || !root.isAttachedToWindow())
+                    return;
+
+                // Navigation may be ignored while the app is in the background, so wait for the
+                // window to be shown again.
+                if (root.getWindowVisibility() != View.VISIBLE) {
+                    root.postDelayed(this, HIDDEN_RETRY_MS);
+                    return;
+                }
+
+                pendingNavigation = null;
+                if (v() && !R().isFinishing())
+                    markNotNewUserAndNavigate(prefs, actionId);
+            }
+        };
+        root.postDelayed(this.pendingNavigation, remaining);
+    }
+
+    private void markNotNewUserAndNavigate(SharedPreferences prefs, int actionId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // is_new_user is written before navigating and apply stores it asynchronously; a
+        // navigation failure is only printed, and the flag stays written.
+        editor.putBoolean("is_new_user", false);
+        editor.apply();
+
+        try {
+            NavAction action = new NavAction(actionId);
+            com.bumptech.glide.d_2.f(this).n(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
